A failure in the review prompt currently switches off the update checks that run on resume. An update-check failure also makes the rate dialog appear on top of a Play review flow. Each check should decide its own fallback independently.

Today checkLaunchCounterForReview writes to the same updateFallback field that startInAppUpdate uses. It sets it when the Play Store is unavailable or when building or requesting the review flow throws. Then it tests that field to decide whether to offer the rate dialog. The field is never reset, and onResume skips the Play Core query whenever it is true. So a review-side failure silently ends the "keep the update going" behaviour for the life of the activity. The opposite direction leaks too. If startInAppUpdate fell back, the review check sees true even after it successfully requested a Play review flow, and it may show the dialog as well.

The cleanest fix is for the review check to keep its own decision in a local reviewFallback variable. It sets that variable in the same two cases and tests it before the dialog. I prefer this to resetting updateFallback around the review call. A reset would still let the review step overwrite state that onResume relies on, and it would depend on the call order in onCreate. A local variable also matches the fact that the review decision is needed only within this one call. The field doc and the header comment describe the flag as shared, so both need mending, as does the inline comment above the dialog branch.

Example one: the Play Store is available, AppUpdateManagerFactory.create throws, and this is launch 5 with SHOW_APP_REVIEW_DIALOG at -1. Currently updateFallback is true, so the review flow is requested and the "rate us" dialog is shown too. With the change, only the Play review flow runs. Example two: update info works, but ReviewManagerFactory.create throws on launch 7. Currently updateFallback becomes true, and every later onResume stops querying, so a DOWNLOADED flexible update no longer brings back the restart snackbar. With the change, updateFallback stays false and onResume keeps querying.

When the Play Store is entirely unavailable, both checks still fall back on their own, so that case behaves as before. A test should pin down three things. First, a review-side exception leaves updateFallback false. Second, the dialog appears only when the review path itself fell back and the launch count is a multiple of 5.
Third, an update-side fallback no longer triggers the dialog.

@@ -3,8 +3,9 @@
  * and on each resume keeps an update that is under way going. onCreate runs startInAppUpdate,
  * which either asks Play Core for update info and passes it through handleUpdateInfo to
  * requestAppUpdate, or falls back to VersionChecker. onCreate then runs
- * checkLaunchCounterForReview, which uses the Play review flow or a rate dialog. The shared
- * updateFallback flag picks the fallback branches and stops onResume from querying Play Core.
+ * checkLaunchCounterForReview, which uses the Play review flow or a rate dialog. The
+ * updateFallback flag picks the update fallback branch and stops onResume from querying Play Core;
+ * the review check keeps its own fallback decision.
  * appUpdateManager and updateListener are kept so that onResume, onActivityResult and onDestroy
  * can reuse or unregister them.
  */
@@ -43,9 +44,9 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Set to true by startInAppUpdate or checkLaunchCounterForReview when the Play Store is
-     * unavailable or a Play Core call throws. Nothing in this class resets it, so once it is true
-     * onResume stops querying update info for the life of the activity.
+     * Set to true by startInAppUpdate when the Play Store is unavailable or a Play Core call
+     * throws. Nothing in this class resets it, so once it is true onResume stops querying update
+     * info for the life of the activity. The review check neither sets nor reads it.
      */
     boolean updateFallback = false;
     /**
@@ -221,6 +222,7 @@
         if (counter < 5) {
             return;
         }
+        boolean reviewFallback = false;
         try {
             if (AppServices.getInstance().getPlayStoreUtils().isPlayStoreAvailable(context)) {
                 // Built from the activity rather than the context parameter; when called from
@@ -233,14 +235,14 @@
                     }
                 });
             } else {
-                updateFallback = true;
-            }
-        } catch (Exception e) {
-            updateFallback = true;
-        }
-        // A true value left by startInAppUpdate also lands here, besides the two Play Store cases
-        // just above, so the dialog can be offered even after a Play review flow was requested.
-        if (updateFallback) {
+                reviewFallback = true;
+            }
+        } catch (Exception e) {
+            reviewFallback = true;
+        }
+        // Only the two Play Store cases just above land here; a fallback taken by startInAppUpdate
+        // does not, so the dialog is not offered on top of a requested Play review flow.
+        if (reviewFallback) {
             int didReview = AppServices.getInstance().getCommonUtils().getPrefInt(context, "SHOW_APP_REVIEW_DIALOG");
             // Example: launches 5, 10 and 15 leave remainder 0, and launches 6 to 9 do not. The
             // preference stays -1 until Rate stores 1, so Cancel lets the dialog return five
